Pressing Done in the register password field runs the done callback even when the password is still empty, so a form can be submitted with nothing typed. Let a caller ask for Done to be ignored while the password is empty. Callers that do not ask must keep today's behaviour.

The constructor for the password field assigns `onDone` to `e` unconditionally, and the header comment says the field's done action calls that captured callback. Nothing here looks at `state.password` first, so every caller that does not want an empty submit has to repeat the check inside its own callback. Some callers may rely on the call, for example to show a validation message, so skipping it has to be something the caller chooses.

I add a `requirePassword` parameter that defaults to false and make the decision in the constructor. The constructor already receives both `state` and `onDone`, so it can pick what goes into `e` without another field that the animated content kind would also have to carry. The alternative is to test the password when the key is pressed. That needs the flag stored on the class, and it gains little, because the lambda is probably built again with a new `state` whenever the text changes. That last point still has to be checked at the call site.

With `requirePassword = true` and a password of "", `e` holds `onDone` today and will hold a callback that does nothing. With "abc", `e` is `onDone` both before and after. With the flag left out, "" still gives `onDone`. I use `isEmpty` and not `isBlank`, because a password made of spaces is still typed input, and judging it belongs to validation.

The parameter goes last, so calls that pass the existing six arguments inside the parentheses compile unchanged. A call that passes `onToggleVisibility` as a trailing lambda would not, so I have to check for that. The header comment needs the new case as well. A test should pin down three cases: flag on with an empty password never calls `onDone`, flag on with "abc" calls it, and flag omitted with an empty password still calls it.

@@ -4,7 +4,8 @@
  * remembers the transform from the transition spec, chooses this child's exit depending on whether
  * its state d is the transition's target, and wraps the j_2 kind 0 content in
  * AnimatedEnterExitImpl. Kind 1 draws a password text field whose masking follows the live
- * showPassword flag and whose done action calls the captured callback.
+ * showPassword flag and whose done action calls the captured callback, or does nothing for an
+ * empty password when the caller asks for that.
  */
 package androidx.compose.animation
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Sets up the password field. With [requirePassword] the done action is ignored while the
+     * password in [state] is empty; by default [onDone] is called whatever the password is.
+     */
     constructor(
         state: RegisterUiState,
         uiState: State<RegisterUiState>,
@@ -85,11 +90,15 @@
         focusRequester: FocusRequester,
         onValueChange: Function1<Any?, Any?>,
         onToggleVisibility: Function0<Unit>,
+        requirePassword: Boolean = false,
     ) : super(2) {
         a = 1
         c = state
         d = uiState
-        e = onDone
+        // Only an empty password is held back; one made of spaces still reaches onDone, since
+        // judging its content is left to the caller.
+        val ignoreDone: Function0<Unit> = {}
+        e = if (requirePassword && state.password.isEmpty()) ignoreDone else onDone
         f = focusRequester
         b = onValueChange
         v = onToggleVisibility
